The station address label and the region that actually gets submitted can disagree. If the address picker comes back without a name, the label returns to the prompt but the earlier region code stays and is still submitted. If it comes back with a name but no code, the new name shows while the old code is used. Whatever the label shows should be exactly what is submitted.

The region for an order lives in two fields. `regionCode` is the dash-separated code from the address picker. `regionParts` is the split form that `submitOrder` reads. The picker's listener treats the label and the code independently. An empty `addressName` restores the prompt "请选择电站安装地址", and only a non-empty `addressCode` replaces `regionCode`. An empty code therefore never clears anything. In `submitOrder`, `regionParts` is re-split only when `regionCode` is non-empty, so parts from an earlier attempt also survive.

Two cases show the problem. First, a user picks a region whose code is "a-b-c-d-e" and taps submit, which leaves `regionParts` with five entries. The picker then returns an empty name and an empty code. Today the label shows the prompt, yet `regionCode` is still "a-b-c-d-e". The next submit passes both region checks and sends village "e", even though the screen asks the user to choose an address. Second, the picker returns name "X" with an empty code. Today the label reads "X" but the order carries the old region, or no order is built at all. With the change, both cases put the prompt back, set `regionCode` and `regionParts` to null, and make `submitOrder` stop with "请选择电站安装地址".

My rule is that a selection counts only when it has both a name and a code. Otherwise the label shows the prompt and both region fields are cleared. `regionParts` has to be cleared as well as `regionCode`. Otherwise `submitOrder`, which leaves `regionParts` alone when `regionCode` is empty, would still find a stale five-part array from an earlier submit.

I considered an alternative: keep showing the old name whenever the code is empty, so the label matches the retained code. That hides what the picker actually returned. It would also leave a name-only result on screen as something that looks valid. Treating any incomplete result as "no selection" keeps one clear state. A valid pick still just sets the label and `regionCode`. Splitting stays in `submitOrder`, where the five-part check already lives.

The scan flow is also affected. `queryAgentInfo` fills `regionParts` with three parts from the scanned agent. Clearing the picker now discards those parts too. A user who scanned and then cleared the region sees "请选择电站安装地址" instead of "电站安装地址请选择到村", which fits the prompt on screen. A fresh valid pick still overrides the scanned parts at submit time, as before. The comment in `submitOrder` claims that any earlier value survives, so it needs to say that only scanned parts can remain there now. A test should cover four things. Selecting a full region then clearing it must reject submission. A name without a code must show the prompt and reject. A full pick must still reach `checkStationTypes` with the district as type code. After a scan with no picker selection, submission must still stop at the village-depth check.

@@ -394,16 +394,18 @@
 			case R.id.select_address: // 选择电站地址
 				addressDialog = new AddressSelectDialog(this);
 				addressDialog.show();
-				// An empty name puts the prompt text back, while an empty code keeps the
-				// previously chosen regionCode.
+				// The label and regionCode always change together: a result lacking either a
+				// name or a code counts as no selection, so an earlier region can never be
+				// submitted while the prompt text is showing.
 				addressDialog.setOnAddressSelectListener((addressName, addressCode) -> {
-					if (TextUtils.isEmpty(addressName)) {
+					if (TextUtils.isEmpty(addressName) || TextUtils.isEmpty(addressCode)) {
 						selectAddress.setText("请选择电站安装地址");
+						regionCode = null;
+						// Parts split from an earlier region, or taken from a scanned agent, are
+						// dropped as well so that submitOrder cannot fall back on them.
+						regionParts = null;
 					} else {
 						selectAddress.setText(addressName);
-					}
-
-					if (!TextUtils.isEmpty(addressCode)) {
 						regionCode = addressCode;
 					}
 				});
@@ -456,8 +458,8 @@
 			return;
 		}
 
-		// When regionCode is empty, regionParts keeps any earlier value, including the three-part
-		// array set after a scan.
+		// When regionCode is empty, regionParts keeps its current value, which can only be the
+		// three-part array set after a scan, because clearing the region also clears regionParts.
 		if (!TextUtils.isEmpty(regionCode)) {
 			regionParts = regionCode.split("-");
 		}
